The preview helpers list the font sizes and display sizes a user can pick in the system settings, but a preview has no direct way to use them. The only density helper takes a raw density and a raw font scale, so an author has to read the surrounding density and multiply by the right factor by hand. It should be possible to render content at one chosen font size or display size, leaving the other setting as it is, and to see content at all sizes in one preview, so that clipped or overflowing layouts are easy to spot. Existing helpers must keep working unchanged.

`SystemFontSize` and `SystemDisplaySize` describe what a user can choose, but they are only tables of numbers. The one helper that changes the density, `PreviewDensity`, takes two plain floats and provides `Density(density, fontScale)` to the content. Nothing in its signature connects those floats to the enums, so every preview that wants a large font or a large display has to make that connection itself.

That connection is easy to get wrong, because the two enums do not carry the same kind of value. `fontScale` is an absolute value that can go straight into `Density`. `densityScale` is a factor, which only makes sense once it is multiplied by the density already in effect. Suppose the surrounding density is 2 and an author passes `SystemDisplaySize.Largest.densityScale` as the density. The content then gets density 1.3, and a box of 100 dp becomes 130 pixels wide instead of the 200 it has by default. The preview meant to show the largest display shrinks the content, and it does so without any error.

I want one helper per setting, each taking the enum. `PreviewFontSize` keeps `LocalDensity.current.density` and replaces only the font scale. `PreviewDisplaySize` multiplies the current density by `densityScale` and passes the current font scale on. With a surrounding density of 2, `SystemDisplaySize.Largest` now gives 2.6, so the 100 dp box is 260 pixels wide, and `Small` gives 1.7, so it is 170. For fonts at the same density, text of 20 sp takes 40 pixels at `Default` and 52 at `Largest`, while dp measurements stay where they are.

A single helper with both settings and a default for each would be shorter, but it has a trap. Leaving out the font size would mean `SystemFontSize.Default`, which is 1, and that would silently override a font scale set further out. With two helpers, each leaves the other setting alone, so they can be nested in either order to show a large font on a large display. Both delegate to `PreviewDensity`, which stays the only place that provides `LocalDensity`, and its signature does not change.

For comparison I also want `PreviewFontSizes` and `PreviewDisplaySizes`, which go through all values of their enum. Iterating over `values()` means that a size added to an enum later turns up in the previews by itself. The values are declared from `Small` to `Largest`, so the declaration order is also the order a reader expects.

The sizes are stacked in a `Column`, although `PreviewColorModes` uses a `Row`. Larger text mostly needs more width, so three copies side by side would soon run out of room. Stacking also combines well with the colour modes: `PreviewColorModes` inside `PreviewFontSizes` gives a grid with one row per font size and one column per mode. Each copy sits in its own `Box`, because content that emits several elements would otherwise have them laid out one by one by the outer `Column`.

One edge case is deliberate: because a display size is relative, nesting `PreviewDisplaySize` in itself multiplies the factors, so `Largest` inside `Largest` gives 1.69 times the outer density. Nesting `PreviewFontSize` simply lets the inner value win. It still has to be checked whether the theme takes its font scale from `LocalDensity` or from somewhere else; if it is the latter, themed text might not follow these helpers completely.

A test should read `LocalDensity.current` inside the content under a fixed outer density and a font scale other than 1. It should pin down that `PreviewFontSize` leaves the density untouched, that `PreviewDisplaySize` scales it and keeps the font scale, and that each comparison helper composes its content once per enum value in declaration order. The enum comments should also name the helper that applies them, so that an author who finds the values also finds the safe way to use them.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -20,18 +21,34 @@
 import com.squareup.ui.market.icons.MarketIcons
 import com.squareup.ui.market.theme.marketStylesheet
 
-/** Font scales a user can pick in the system settings. */
+/** Font scales a user can pick in the system settings. Applied by [PreviewFontSize]. */
 enum class SystemFontSize(val fontScale: Float) {
   Small(0.85f),
   Default(1f),
   Largest(1.3f),
 }
 
-/** Display sizes a user can pick in the system settings, as factors of the density. */
+/**
+ * Display sizes a user can pick in the system settings, as factors of the density. Applied by
+ * [PreviewDisplaySize].
+ */
 enum class SystemDisplaySize(val densityScale: Float) {
   Small(0.85f),
   Default(1f),
   Largest(1.3f),
+}
+
+/** [content] as it looks when the user picks [fontSize], at the surrounding density. */
+@Composable
+fun PreviewFontSize(fontSize: SystemFontSize, content: @Composable () -> Unit) {
+  PreviewDensity(LocalDensity.current.density, fontSize.fontScale, content)
+}
+
+/** [content] as it looks when the user picks [displaySize], at the surrounding font scale. */
+@Composable
+fun PreviewDisplaySize(displaySize: SystemDisplaySize, content: @Composable () -> Unit) {
+  val current = LocalDensity.current
+  PreviewDensity(current.density * displaySize.densityScale, current.fontScale, content)
 }
 
 @Composable
@@ -54,6 +71,26 @@
   }
 }
 
+/** [content] once per [SystemFontSize], stacked from the smallest to the largest. */
+@Composable
+fun PreviewFontSizes(content: @Composable () -> Unit) {
+  Column {
+    SystemFontSize.values().forEach { fontSize ->
+      PreviewFontSize(fontSize) { Box { content() } }
+    }
+  }
+}
+
+/** [content] once per [SystemDisplaySize], stacked from the smallest to the largest. */
+@Composable
+fun PreviewDisplaySizes(content: @Composable () -> Unit) {
+  Column {
+    SystemDisplaySize.values().forEach { displaySize ->
+      PreviewDisplaySize(displaySize) { Box { content() } }
+    }
+  }
+}
+
 /** [content] side by side in light and dark mode. */
 @Composable
 fun PreviewColorModes(content: @Composable () -> Unit) {
